The round-trip helpers in the serializer tests repeat themselves in ways that make them harder to read and extend. roundTrip asks the serializer for measure() twice for one value: once to size the buffer and once to check the bytes read back. assertSameData has separate, near-identical length-then-elements loops for arrays and lists. It casts the actual value again at each use. It buries the one meaningful line of the field comparison inside a try/catch. I would like these helpers simplified so each comparison is written once. Every existing check and every result callers get today must stay exactly as it is.

Today `written` measures the value, allocates a buffer of exactly that many bytes, puts the value, asserts the position equals the measurement and rewinds. `roundTrip` then calls `written`, reads the value back, and calls `serializer.measure(value)` a second time for the "bytes read back" check. The number it compares against is meant to be the same one the write was sized by, but the code computes it twice. A reader has to trust that measure() gives the same answer on both calls. I want `roundTrip` to measure once and hand that number both to the write and to the read check.

I do not want to change what `written(serializer, value)` means, because tests call it directly and expect a rewound buffer. So the public two-argument form stays. It delegates to a private three-argument overload that takes the measurement the caller already holds. `roundTrip` measures once, keeps the result in a local, passes it to that overload and compares the final position against the same local. The comment about a buffer of exactly `measured` bytes stays true, because `measured` becomes a parameter there instead of a local. Take the empty mapping value the tests use, which measures 1. Today `roundTrip` would call measure() twice, both giving 1, and check position 1 after the write and after the read. Afterwards it calls measure() once, gets 1, and makes the same two checks against 1.

In `assertSameData` the array branch calls `Array.getLength(expected)` twice and `Array.getLength(actual)` once. It then loops with `Array.get`. The List branch runs the same shape of loop, with the size assertion first and then element-by-element recursion, and it casts `actual` to `List<?>` twice. I fold these into one element comparison over two lists. For arrays, a small helper copies an array's elements into a list through `Array.get`, which boxes primitives just as the current loop does. Then arrays and lists meet in the same code. The Map branch casts `actual` twice, once of them inside the lambda. Binding it once to a local removes the repetition and reads more plainly.

Consider an `int[]` of `{1, 2}` compared against an equal array. Today the lengths 2 and 2 are asserted equal, then `Array.get` yields the boxed integers 1 and 2, and those fall into the Number branch. After the change, both arrays become lists of the boxed integers 1 and 2, their sizes 2 and 2 are asserted equal, and each pair still reaches the Number branch. If `actual` is not an array, `Array.getLength` on it throws IllegalArgumentException today. The conversion helper calls the same method, so that stays the same. A null `actual` fails with a NullPointerException in both versions. The assertion messages are unchanged because the size assertion has no message, as before.

I considered turning arrays into lists with a fixed-size list from the standard collections. I rejected the immutable factory because array elements may be null, and it rejects nulls. A plain `ArrayList` filled in a loop handles nulls and primitives alike, and it needs one new import.

The field branch wraps `field.get(expected)` and `field.get(actual)` in a try/catch that turns IllegalAccessException into AssertionError. That wrapping moves into a small `fieldValue` helper, so the loop body becomes the `setAccessible` call and one recursive comparison. The argument order stays the same, with expected read before actual, so any failure still surfaces on the same side first. Static fields are still skipped, and the climb up the superclasses to Object is unchanged.

Nothing a caller can reach changes. `IDENTIFIER`, `MAPPING` and `MODEL` are untouched, and `written`, `roundTrip` and `assertSameData` keep their signatures and package visibility. The new pieces are all private. The tests in the rules and jobs suites should pass exactly as before. They are the real check here, because the refactor adds no behaviour of its own.

One case is worth making sure of. A nested array inside a list, or a list inside an object field, still recurses through `assertSameData` element by element, because the shared element comparison calls back into it. The structural comparison therefore goes as deep as it does today.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,14 @@
      * returns the buffer rewound for reading.
      */
     static ByteBufferIO written(HyphenSerializer serializer, Object value) {
-        int measured = serializer.measure(value);
+        return written(serializer, value, serializer.measure(value));
+    }
+
+    /**
+     * Does the work of written with a measure() result the caller already holds, so roundTrip
+     * measures the value once for both the write and the read check.
+     */
+    private static ByteBufferIO written(HyphenSerializer serializer, Object value, int measured) {
         // With exactly measured bytes, writing more than measure() predicted overflows the buffer
         // inside put, and writing fewer fails the assert below.
         ByteBufferIO io = ByteBufferIO.allocate(measured);
@@ -54,11 +62,12 @@
     }
 
     static Object roundTrip(HyphenSerializer serializer, Object value) {
-        ByteBufferIO io = written(serializer, value);
+        int measured = serializer.measure(value);
+        ByteBufferIO io = written(serializer, value, measured);
         Object read = serializer.get(io);
         // After get, position counts the bytes consumed, so this shows the reader took exactly
         // what the writer wrote.
-        assertEquals(serializer.measure(value), io.position(), "bytes read back");
+        assertEquals(measured, io.position(), "bytes read back");
         assertSameData(value, read);
         return read;
     }
@@ -70,19 +79,14 @@
         if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean || expected instanceof Enum) {
             assertEquals(expected, actual);
         } else if (expected.getClass().isArray()) {
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameData(Array.get(expected, i), Array.get(actual, i));
-            }
+            assertSameElements(elements(expected), elements(actual));
         } else if (expected instanceof List<?> list) {
-            assertEquals(list.size(), ((List<?>) actual).size());
-            for (int i = 0; i < list.size(); i++) {
-                assertSameData(list.get(i), ((List<?>) actual).get(i));
-            }
+            assertSameElements(list, (List<?>) actual);
         } else if (expected instanceof Map<?, ?> map) {
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
             // Keys match by equals as sets, and values are compared recursively per key.
-            assertEquals(map.keySet(), ((Map<?, ?>) actual).keySet());
-            map.forEach((key, value) -> assertSameData(value, ((Map<?, ?>) actual).get(key)));
+            assertEquals(map.keySet(), actualMap.keySet());
+            map.forEach((key, value) -> assertSameData(value, actualMap.get(key)));
         } else {
             // Classes must match exactly because the fields read below come from expected's
             // hierarchy and are read from actual too.
@@ -95,13 +99,40 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    try {
-                        assertSameData(field.get(expected), field.get(actual));
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                    assertSameData(fieldValue(field, expected), fieldValue(field, actual));
                 }
             }
         }
     }
+
+    /**
+     * Checks the sizes match, then compares element by element with assertSameData.
+     */
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameData(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Copies an array's elements into a list, boxing primitives, so arrays share the list
+     * comparison.
+     */
+    private static List<Object> elements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static Object fieldValue(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
